The extra circle that DetailedFigureLayout adds at the bottom anchor always gets a radius of half the stroke width. When the stroke is thin the circle is tiny: hard to see, hard to colour and hard to hit with a finger. Callers cannot choose a different size, and they cannot change it on an existing figure either. We want callers to be able to pick the circle's radius when they build the figure, and to change it later. Existing callers must keep getting today's circle unchanged. Radii that are zero, negative or not finite should be refused.

Today the circle appended to the inherited face outline is built in initTail. A local variable `radius` is set to `strokeWidth/2`. Because that local hides the inherited field, the anchor call uses `this.radius` to find the bottom anchor, and the circle is then created as `new Circle(1, radius, x, y)`. So the circle's size follows only the stroke width: a stroke of 8 gives a radius of 4, and a stroke of 3 gives 1.5. The constructor calls initTail right after the superclass constructor returns, and nothing else feeds into that size.

The circle is not only decoration. The `sample`, `draw` and `contains` overrides all go through `tail`, so its radius also sets how many points the colouring logic sees and how large the touch target is. The hit test is `super.contains(x, y) || tail.contains(x, y)`, so a circle of radius 1.5 is probably a target of roughly three pixels across. In this program the stroke width handed to the constructor is derived from the canvas, for example as a scaled sixth of a height, so on small canvases the circle shrinks with it. A caller that wants a visible, tappable circle has no way to ask for one.

What I want is a radius the figure keeps as state, set to the old value by default and overridable by the caller. I will add a `tailRadius` field. The existing four-argument constructor sets it to `this.strokeWidth / 2` before calling initTail. I use the inherited field rather than the constructor parameter on purpose: the old initTail read the field, and if the superclass ever stores an adjusted stroke width, the default should still match what was drawn before. initTail then uses `tailRadius` instead of the local, so the local that hid the inherited radius disappears. I will rewrite the comment there, because it describes a local that no longer exists.

For callers that want another size, I will add a five-argument constructor that takes the radius last. I prefer this to reinterpreting one of the existing parameters. The call sites in the drawing views and the glyph factory keep compiling as they are, and the static helpers such as createTailShape and createHeadLine are not involved at all: they build their own fixed rings of radius 1.0f from other anchors. I will also add getTailRadius and setTailRadius. The setter stores the value and calls initTail again, so the circle is rebuilt at the same bottom anchor, and later sampling, drawing and hit tests all see the new size. initTail is already public and recomputes everything from fields, which makes it the natural place to rebuild.

I considered letting the four-argument constructor delegate to the new one with `strokeWidth / 2`. That would route the default through the new validation, and a stroke width of 0 would start throwing where it works today. That would change behaviour for existing callers. So the old constructor stays on its own path and validates nothing new. Only values that come from the caller, through the new constructor or the setter, pass through a shared private check.

The check rejects anything that is not strictly positive, and anything infinite. I write it as `!(tailRadius > 0)` so that NaN fails too, since every comparison with NaN is false. Infinity would pass that comparison, so `Float.isInfinite` catches it separately. The exception is an IllegalArgumentException whose message includes the offending value. That fits a constructor or setter argument error, and the file has no other error style to follow. In the constructor the check has to come after `super(...)`, which Java requires anyway. The figure is discarded if the check throws, so nothing half-built escapes.

Some things stay as they are. `sample` keeps its fixed step of 36 for the circle and its comment stays true. The circle's centre still comes from `ArcPointLayout.bottomAnchor(bounds, this.radius, angle)`, so only its size can change. I also adjust the class header comment, which says the circle is placed from the inherited bounds, radius and angle. That remains true, but it should now mention that the circle's own radius defaults to half the stroke width and can be chosen by the caller.

Two examples. With stroke width 8 and the existing constructor, the old code gives a circle of radius 4 at the bottom anchor, and the new code sets `tailRadius` to 4 and builds the same circle. With stroke width 3, the old code can only produce a radius of 1.5. With the new constructor and a radius of 6, the circle is centred at the same anchor with radius 6, and getTailRadius returns 6. If setTailRadius(2) is called afterwards, the circle is rebuilt with radius 2. A call with 0, -1 or NaN throws, and the previous circle and radius stay in place, because the check runs before anything is assigned.

A test should pin down that the four-argument constructor still reports half the stroke width from getTailRadius, and that its `sample` output equals what the figure produced before. It should check that the five-argument constructor and setTailRadius change the radius, and that `contains` then accepts a point just inside the larger circle that it rejected with the default. It should check that 0, a negative value, NaN and positive infinity are each refused with IllegalArgumentException, both in the constructor and in the setter. Last, it should check that a rejected setter call leaves getTailRadius unchanged.

One remaining risk is subclasses or code in the same package that call initTail directly. After this change initTail reads `tailRadius`, which both constructors always set before their first call. So a direct call later still rebuilds the circle with the current radius, which is the behaviour I want.

@@ -1,6 +1,8 @@
 /*
  * Adds one small circle to the inherited face outline, placed from the inherited bounds, radius
- * and angle. It also offers static helpers that build point sets from anchor positions without
+ * and angle. The circle's own radius is half the stroke width unless the caller picks another
+ * one, at construction or later. It also offers static helpers that build point sets from anchor
+ * positions without
  * needing an instance. Sampling, drawing and hit tests cover both the outline and the circle.
  */
 package valvodex.com.coloriageapp.birds;
@@ -24,10 +26,29 @@
      */
     Circle tail;
 
+    /**
+     * Radius of the tail circle. The four-argument constructor sets it to half the stroke width;
+     * the five-argument constructor and setTailRadius take it from the caller.
+     */
+    float tailRadius;
+
 	public DetailedFigureLayout(Rect bounds, double angle, double radius, float strokeWidth) {
         super(bounds, angle, radius, strokeWidth);
+        tailRadius = this.strokeWidth / 2;
         initTail();
 	}
+
+    /**
+     * Same figure, but the tail circle gets the given radius instead of half the stroke width,
+     * e.g. to keep it visible and easy to tap when the stroke is thin.
+     */
+    public DetailedFigureLayout(Rect bounds, double angle, double radius, float strokeWidth,
+                                float tailRadius) {
+        super(bounds, angle, radius, strokeWidth);
+        checkTailRadius(tailRadius);
+        this.tailRadius = tailRadius;
+        initTail();
+    }
 
     /**
      * Union of the tail and inherited nose points; the HashSet keeps shared points once, so the
@@ -108,12 +129,31 @@
 		return super.contains(x, y) || tail.contains(x, y);
     }
 
+    public float getTailRadius() {
+        return tailRadius;
+    }
+
+    /**
+     * Gives the tail circle a new radius and rebuilds it at the same bottom anchor, so later
+     * sampling, drawing and hit tests use the new size.
+     */
+    public void setTailRadius(float tailRadius) {
+        checkTailRadius(tailRadius);
+        this.tailRadius = tailRadius;
+        initTail();
+    }
+
+    private static void checkTailRadius(float tailRadius) {
+        if (!(tailRadius > 0) || Float.isInfinite(tailRadius)) {
+            throw new IllegalArgumentException("tail radius must be positive and finite: " + tailRadius);
+        }
+    }
+
 	public void initTail() {
-        // The local radius hides the inherited field, so this.radius is the outline radius passed
-        // to the anchor, while the circle gets half the stroke width, e.g. 8 gives 4.
-        float radius = strokeWidth/2;
+        // this.radius is the inherited outline radius passed to the anchor, while the circle gets
+        // tailRadius, which is half the stroke width by default, e.g. 8 gives 4.
         float x = ArcPointLayout.bottomAnchor(bounds, this.radius, angle).getX();
         float y = ArcPointLayout.bottomAnchor(bounds, this.radius, angle).getY();
-        tail = new Circle(1, radius, x, y);
+        tail = new Circle(1, tailRadius, x, y);
     }
 }
